The set-payment-password screen doesn't keep track of a submission it has already sent. A second tap on the button sends the same request again, and each success reply shows its own toast and can open its own withdrawals screen. If the user goes back while the request is running, a late success can still open withdrawals. Only one submission should be waiting at a time, with the button usable again after an error or 15 seconds of silence. The first success should count once, with later replies ignored, and nothing should open after the user has left.

The button case in onViewClicked reads the user id, trims both entries and calls mPresenter.setPayPwd straight away. Nothing records that a request is already on its way, so every tap is a new request. The replies come back through hideFeedbackProgress for success and showFeedbackResult for an error, and neither of them knows which tap it answers or whether an earlier reply has already been dealt with.

The success callback is where this hurts. It shows the toast, starts WithdrawalsActivity when operate is "is_setpaypwd", and then calls finish(). That is right for one reply on an open screen. But finish() only asks for the activity to close; until it is actually torn down, the object is alive and a further callback runs the same lines again. The same gap exists after the back button, whose case is also just finish().

Take two quick taps with "123456" in both fields and operate equal to "is_setpaypwd". Under the present lines the presenter receives setPayPwd twice with the same three arguments. If both succeed and the second reply lands before teardown, the user gets two success toasts and two withdrawals screens stacked on each other, and has to press back twice to leave them. If the second is refused instead, because a password now exists, an error toast follows the success one and the user can't tell what happened. With the new lines the second tap finds mSubmitting true and does nothing, so there is one call, one toast and one withdrawals screen.

The second example is leaving early. The user taps the button, then the back arrow, and the success arrives a moment later with operate still "is_setpaypwd". Today startActivity runs and the withdrawals screen appears over whatever the user went back to. The withdrawals screen itself builds an intent for this activity, so going back may well land there, and a second copy on top of it would be confusing. With the isFinishing() test in the condition, that start is skipped. I keep the toast in this case, because the password really has been set and the user should know it.

The obvious first step is to switch the button off on tap and on again in both callbacks. On its own that is risky. I only know of two callbacks that end a submission, and a network failure may well be handled by a shared error handler that calls neither of them; that still has to be checked in the presenter. If so, the button would stay dead until the user left and came back, which is worse than a duplicate request. So the wait needs an end of its own, and REPLY_WAIT_MS puts it at 15 seconds, which I expect to be longer than an ordinary request takes.

Putting a time limit on the wait means two requests can still overlap: the first is slow, the wait runs out, the user taps again, and then both replies arrive. That is why disabling the button isn't enough and the success side needs its own memory. mPwdSet is set by the first success and never cleared in that instance. Any later success returns at once, and so does any later error, since a refusal that comes after the password is set would only contradict the toast the user has already seen. An error that arrives before any success is shown just as it is now.

One small imprecision remains in that overlap. If the late reply to the first request is an error, it also ends the wait for the second one and the button comes back early. Matching replies to requests would need an identifier passed through the presenter and the FeedbackView contract, which is far too much for this. The cost is one possible extra request, and mPwdSet still keeps the outcome single.

The order inside submitPayPwd matters. The presenter takes both entries, so it probably compares them itself, and it may answer a mismatch before setPayPwd even returns. If the wait began after the call, that immediate error would find nothing to stop and the button would then go off for the full 15 seconds. So startWaiting() comes first. The method also returns when isFinishing() is true, because stopping the wait on success turns the button back on while the screen is on its way out, and a tap in that interval shouldn't send anything.

The delayed runnable needs care at the end of the screen's life. It holds the activity and touches mPayBtn, and the base class probably unbinds the views in its own onDestroy. I therefore stop the wait before calling super.onDestroy(). Because stopWaiting() returns early when mSubmitting is false, a callback that straggles in after that point never reaches the button, so the new code doesn't add a null dereference of its own.

I considered locking the two password fields during the wait as well, so that the text can't drift from what was sent. Disabling a focused field drops its focus and usually the keyboard, and that would happen on every mismatch the presenter answers immediately. That is a visible step back for the most common error, so the fields stay editable. What is sent is also untouched: the same id, and the same two trimmed strings in the same order.

The flags live in the instance only. If the activity is recreated during a request, for example by rotation, the new instance starts with the button on. Whether the old request still delivers anything then depends on the presenter, and I leave that as it is.

A test should replace the presenter with a fake and pin down a few things. Two taps without a reply give one setPayPwd call; an error between them gives two; and once the 15 seconds have passed, a tap sends again. Two successes with "is_setpaypwd" start WithdrawalsActivity once and show one toast, and an error after a success shows nothing. A success after the back button shows the toast and starts no activity. An error delivered from inside setPayPwd leaves the button enabled.

@@ -3,7 +3,9 @@
  * id and both trimmed entries to the injected presenter. The presenter replies through the
  * feedback callbacks: `hideFeedbackProgress` means success, and `showFeedbackResult` carries an
  * error text. On success the screen shows a toast, opens the withdrawals screen if the launching
- * intent asked for it, and closes.
+ * intent asked for it, and closes. One submission is waited for at a time: the button stays off
+ * until a callback arrives or the wait runs out. Only the first success counts, and it opens
+ * nothing if the user has already left the screen.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -47,6 +49,19 @@
      * case.
      */
     private String operate = "";
+    /** How long the button stays off when no reply comes, in milliseconds. */
+    private static final long REPLY_WAIT_MS = 15000L;
+    /** True while a submission is waiting for its reply. */
+    private boolean mSubmitting = false;
+    /** True from the first success on; replies after that are ignored. */
+    private boolean mPwdSet = false;
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
+
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
         // The Dagger component built here fills `mPresenter`. The module receives this activity as
@@ -73,6 +88,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Must come before the base class tears the screen down, while `mPayBtn` is still bound.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         com.jess.arms.utils.Preconditions.checkNotNull(message);
         Toasty.success(getApplicationContext(), message).show();
@@ -96,34 +118,74 @@
                 finish();
                 break;
             case R.id.set_pay_btn:
-                // The id comes from the application-wide user data rather than from this screen's
-                // intent.
-                String id = GuardianApplication.getUserData().getId();
-                // Both entries are trimmed, so leading and trailing spaces never reach the
-                // presenter.
-                mPresenter.setPayPwd(id, mPayEd.getText().toString().trim(), mPayEd2.getText().toString().trim());
+                submitPayPwd();
                 break;
         }
     }
 
+    /**
+     * Sends both entries to the presenter. Does nothing while an earlier submission is waiting for
+     * its reply or when the screen is already closing.
+     */
+    private void submitPayPwd() {
+        if (mSubmitting || isFinishing()) {
+            return;
+        }
+        // The id comes from the application-wide user data rather than from this screen's intent.
+        String id = GuardianApplication.getUserData().getId();
+        // The wait starts before the call, because the presenter may answer before it returns.
+        startWaiting();
+        // Both entries are trimmed, so leading and trailing spaces never reach the presenter.
+        mPresenter.setPayPwd(id, mPayEd.getText().toString().trim(), mPayEd2.getText().toString().trim());
+    }
+
+    private void startWaiting() {
+        mSubmitting = true;
+        mPayBtn.setEnabled(false);
+        // Without a limit, a request that ends in neither callback would leave the button off.
+        mPayBtn.postDelayed(mReplyTimeout, REPLY_WAIT_MS);
+    }
+
+    private void stopWaiting() {
+        // The early return also keeps late callbacks away from `mPayBtn` after `onDestroy`.
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        mPayBtn.removeCallbacks(mReplyTimeout);
+        mPayBtn.setEnabled(true);
+    }
+
     @Override
     public void hideFeedbackProgress() {
+        // Submissions can overlap once the wait has run out, so a second success is possible.
+        if (mPwdSet) {
+            return;
+        }
+        mPwdSet = true;
+        stopWaiting();
         // This callback is treated as the success path: the toast is shown before any navigation.
         showMessage("设置支付密码成功");
-        if(!TextUtils.isEmpty(operate)){
+        // A user who left during the request still gets the toast, but no new screen.
+        if(!isFinishing() && !TextUtils.isEmpty(operate)){
             // Only the exact value "is_setpaypwd" opens the withdrawals screen; any other value
             // simply closes this one.
             if(operate.equals("is_setpaypwd")){
                 startActivity(new Intent(SetPayPwdActivity.this, WithdrawalsActivity.class));
             }
         }
-        // Finishing runs on every success path. When the withdrawals screen was started, it
+        // Finishing always follows the first success. When the withdrawals screen was started, it
         // therefore takes this screen's place in the back stack.
         finish();
     }
 
     @Override
     public void showFeedbackResult(String msg) {
+        // After a success, the refusal of an overlapping submission would only contradict it.
+        if (mPwdSet) {
+            return;
+        }
+        stopWaiting();
         // An error toast with the presenter's text; the screen stays open so the user can retry.
         Toasty.error(getApplicationContext(), msg).show();
     }
